The browser widget's action enums only carry an icon key. A view or model that wants to know more about an action has to hard-code checks against individual constants. Two questions keep coming up. Does a navigation action use the URL passed to request? And is a report action a user command (stop, run), or a notice from the content that a report run has ended?

Each action should answer these questions itself, and the interface documentation should say which URL to pass. That keeps views, models and tests in agreement as actions are added or changed.

The interface defines two enums. MeNavigationAction has BACK, FORWARD, REFRESH, GO and STOP. MeReportAction has STOP, RUN, FINISHED and FINISHED_ON_EMPTY_PAGE. Each constant is built from a single MiKey icon, held in a private final field and returned by getIcon. That icon is the only thing an action tells its users about itself. Anything else has to be worked out by comparing the constant against a specific value somewhere else.

Two facts about these actions are already implied by the file but never stated. First, request(MeNavigationAction, MiKey) takes a URL with every navigation action, and its Javadoc only says that it does so "unlike the report variant". BACK, FORWARD, REFRESH and STOP have nothing to do with a URL; only GO navigates anywhere. The control bar currently calls model.request(action, McKey.undefined()) for every navigation action, so the caller already treats the URL as optional. Nothing in the model tells it, or any other caller, when a URL is actually expected.

Second, the report enum mixes two kinds of constants. STOP and RUN carry the browser stop and go icons and are clearly meant as commands from the control bar. FINISHED and FINISHED_ON_EMPTY_PAGE carry McKey.undefined() and are sent by the content itself, for example as request(MeReportAction.FINISHED) once a page has loaded. The only hint of the split is the comment that the finished states have no icon. An implementation of request(MeReportAction) that wants to treat "the run is over" differently from "the user pressed something" has to list the two finished constants by hand. A test model, and there is at least one hand-written MiBrowserWidgetModel in the tests, has to do the same.

I want each constant to carry these facts itself, set in its constructor next to the icon. MeNavigationAction gets a boolean that is true only for GO, exposed as requiresUrl(). MeReportAction gets a boolean that is true only for the two finished states, exposed as isFinished(). These are intrinsic properties of the actions, so they belong with the icon rather than in a switch in each model. A new constant then cannot be added without choosing a value, because the constructor demands one.

I considered adding query methods to MiBrowserWidgetModel itself, or to MiCallback, such as a model-side method asking whether an action needs a URL. That would break every implementor: the widget, the widget content interface that extends MiCallback, and the anonymous and nested models in the tests. It would also turn a fixed property of the action into something each model could answer differently. Putting the flag on the enum changes no abstract signature, so every existing implementation and caller keeps compiling unchanged.

I also considered deriving "finished" from the icon being undefined. That ties meaning to a presentation detail. If someone later gives FINISHED an icon, the check would silently change. An explicit flag keeps the two concerns apart. The existing comment on FINISHED_ON_EMPTY_PAGE still holds about the icons, and I extend it to say that the finished states are the only ones flagged, because they report the end of a run rather than a user command.

The constructors change from one argument to two, but enum constructors are private, so no outside code is affected. The constant names, their order, getIcon and the icon keys stay exactly as they are. Code that iterates getNavigationActions() or getReportActions(), compares constants or stores them in maps, such as setReportToolbarStates keyed by MeReportAction, behaves the same. Naming the getter requiresUrl() for navigation and isFinished() for report follows the enum's own vocabulary. Nothing else in the file uses either name, so there is no clash.

Several comments need to change so they stay true. The file header says each constant carries an icon key; it should also mention the new per-constant facts. The comment inside MeNavigationAction about icon keys being fetched once is still correct, and I add that only GO acts on a URL. The Javadoc on request(MeNavigationAction, MiKey) gains the rule that the URL matters only where requiresUrl() is true, and that callers may otherwise pass McKey.undefined(), which is what the control bar already does. request(MeReportAction) has no Javadoc yet. I give it a short one saying it receives both user commands and finished notices, and that isFinished() tells them apart.

Two examples show the change. Today a model receiving request(MeNavigationAction.BACK, McKey.undefined()) has no documented way to know whether the undefined URL is a mistake. With the new lines, BACK.requiresUrl() returns false, so the undefined key is plainly acceptable. GO.requiresUrl() returns true, so that is the one case where a model may use the given URL, or probably fall back to its own getUrl() when it is undefined. On the report side, MeReportAction.RUN.isFinished() returns false and MeReportAction.FINISHED_ON_EMPTY_PAGE.isFinished() returns true. A model can then branch once on the flag instead of naming both finished constants.

There are few edge cases, since the values are fixed at enum initialisation. The navigation STOP and the report STOP are separate constants in separate enums. They both use the stop icon, but the navigation STOP has requiresUrl() false and the report STOP has isFinished() false, which matches their roles. I make no claim about how implementations treat a defined URL passed with BACK. The new Javadoc only says the URL carries no meaning there, and leaves the behaviour to the models.

A test should pin the flags for every constant, not just the two examples. Iterating MeNavigationAction.values() and asserting that requiresUrl() is true exactly for GO would catch a wrong flag or a new constant given the wrong value. The same loop over MeReportAction.values() should assert that isFinished() is true exactly for FINISHED and FINISHED_ON_EMPTY_PAGE. Existing checks on getIcon should keep passing unchanged, confirming that the icon keys are untouched.

@@ -2,7 +2,8 @@
  * Declares the model of a browser widget, reports included. A view registers a MiCallback, which
  * extends the control-bar operations, so the model can push URLs, configuration and navigation
  * commands to it. Actions come back to the model through request. Navigation and report actions
- * are enums, and each constant carries an icon key.
+ * are enums, and each constant carries an icon key. Navigation actions also state whether they
+ * act on a URL, and report actions whether they mark a finished run rather than a user command.
  */
 package com.zalralix.widgets.models;
 
@@ -23,17 +24,28 @@
 public interface MiBrowserWidgetModel {
 	public enum MeNavigationAction {
 		/**
-		 * Each icon key is fetched once, when the enum is initialised.
+		 * Each icon key is fetched once, when the enum is initialised. Only GO acts on the URL
+		 * passed along with the action.
 		 */
-		BACK(MeWidgetsIconProvider.BROWSER_BACK_ACTION.get()),
-		FORWARD(MeWidgetsIconProvider.BROWSER_FORWARD_ACTION.get()),
-		REFRESH(MeWidgetsIconProvider.BROWSER_REFRESH_ACTION.get()),
-		GO(MeWidgetsIconProvider.BROWSER_GO_ACTION.get()),
-		STOP(MeWidgetsIconProvider.BROWSER_STOP_ACTION.get());
+		BACK(MeWidgetsIconProvider.BROWSER_BACK_ACTION.get(), false),
+		FORWARD(MeWidgetsIconProvider.BROWSER_FORWARD_ACTION.get(), false),
+		REFRESH(MeWidgetsIconProvider.BROWSER_REFRESH_ACTION.get(), false),
+		GO(MeWidgetsIconProvider.BROWSER_GO_ACTION.get(), true),
+		STOP(MeWidgetsIconProvider.BROWSER_STOP_ACTION.get(), false);
 		private final MiKey icon;
+		private final boolean requiresUrl;
 
-		private MeNavigationAction(final MiKey icon) {
+		private MeNavigationAction(final MiKey icon, final boolean requiresUrl) {
 			this.icon = icon;
+			this.requiresUrl = requiresUrl;
+		}
+
+		/**
+		 * Tells whether the action navigates to a URL. Where this is false, the URL argument of
+		 * request carries no meaning and callers may pass McKey.undefined().
+		 */
+		public boolean requiresUrl() {
+			return requiresUrl;
 		}
 
 		public MiKey getIcon() {
@@ -42,18 +54,29 @@
 	}
 
 	public enum MeReportAction {
-		STOP(MeWidgetsIconProvider.BROWSER_STOP_ACTION.get()),
-		RUN(MeWidgetsIconProvider.BROWSER_GO_ACTION.get()),
-		FINISHED(McKey.undefined()),
+		STOP(MeWidgetsIconProvider.BROWSER_STOP_ACTION.get(), false),
+		RUN(MeWidgetsIconProvider.BROWSER_GO_ACTION.get(), false),
+		FINISHED(McKey.undefined(), true),
 		/**
 		 * Both finished states carry an undefined key, so they have no icon, while STOP and RUN
-		 * reuse the browser stop and go icons.
+		 * reuse the browser stop and go icons. The finished states are also the only ones flagged
+		 * as finished, since they report the end of a run rather than a command from the user.
 		 */
-		FINISHED_ON_EMPTY_PAGE(McKey.undefined());
+		FINISHED_ON_EMPTY_PAGE(McKey.undefined(), true);
 		private final MiKey icon;
+		private final boolean finished;
 
-		private MeReportAction(final MiKey icon) {
+		private MeReportAction(final MiKey icon, final boolean finished) {
 			this.icon = icon;
+			this.finished = finished;
+		}
+
+		/**
+		 * Tells whether the action reports that a report run has ended, as opposed to a command
+		 * that a user starts or stops from the control bar.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 
 		public MiKey getIcon() {
@@ -99,10 +122,15 @@
 	public MiText resolveActionTitle(MeReportAction action);
 
 	/**
-	 * Takes a URL along with the action, unlike the report variant.
+	 * Takes a URL along with the action, unlike the report variant. The URL matters only for
+	 * actions whose requiresUrl() is true; for the others callers may pass McKey.undefined().
 	 */
 	public void request(MeNavigationAction action, MiKey url);
 
+	/**
+	 * Receives both user commands and the finished states that the content reports once a run
+	 * ends; isFinished() tells the two apart.
+	 */
 	public void request(MeReportAction action);
 
 	public void requestFocus();
